On the NPS survey screen the question asks for a score of 0 to 10, but the score is given on a bar of ten stars that starts out empty. An empty bar looks the same whether the person means 0 or has not answered, and leaving it empty records nothing. Someone who wants to give the lowest score has to pick another one first and drag back. Every score from 0 to 10 should be visible and selectable with one tap, with the chosen one clearly marked and kept when the screen is recreated. Otherwise the harshest answers are the hardest to give.

The scale has eleven values, and the present control has ten stars. addNpsQuestionView takes the RatingBar from the question layout, gives it ten stars and a step of 1, and writes to npsFeedback only from the rating change listener. The bar probably begins at 0, since nothing in the method sets a rating. So 0 is both the resting position and a legitimate answer, and the two cannot be told apart on screen.

The cause is that the listener reports changes, not answers. A person who means 0 and leaves the bar alone triggers nothing, so npsFeedback keeps whatever it holds when new, which is probably no rating at all. Submit most likely treats that as an unanswered question, which still has to be checked against its handler. The only way to record 0 is to go up to some star and drag back to the left edge, and nobody would guess that.

Two examples show the difference. For a wanted score of 7, the seventh star calls setRating with 7 today, and the choice labelled 7 does the same afterwards. For a wanted score of 0, touching the left edge of an empty bar leaves the rating at 0, so there is no change, no callback and nothing recorded. With separate choices, tapping the one labelled 0 checks a button that was unchecked, the group reports it, and setRating receives 0.

The small remedy would be to treat an untouched bar as 0, by writing 0 into npsFeedback up front. I reject that, because everyone who skips the question would then count as the harshest critic. An eleventh star would also fail, since the first star would have to mean 0 and the picture would contradict the number. A row of radio buttons says what it means: nothing is checked until the person answers, each label is the score, and RadioGroup already keeps the choice exclusive within a question. I build the row in code and place it under the question view, hiding ratingstars just as the comment field and the options list are already hidden, because the question layout is probably shared with the custom survey screen and should not change for this one.

Eleven choices have to fit on a narrow phone. Each one gets an equal share of the row's width, and the radio mark sits above the number, since a mark beside the number would make each choice too wide. The row itself must span the full width of the container, otherwise the weights have nothing to divide.

Recreation needs care. The RatingBar has an id, so the framework can save and restore its position. Radio buttons made in code get generated ids when they join a group, and those can differ after the screen is rebuilt. I therefore give them fixed ids: question number times 100 plus score, so question 1 uses 100 to 110. A restored button then finds its own saved state, and its check goes through the group listener, which puts the score back into npsFeedback as the remainder by 100. Both screens that open this activity start it with a plain Intent for the class, so nothing changes for them. One limit stays: npsFeedback is a single object shared by all questions, so with several of them the latest score still overwrites the earlier one, and after a recreation the last answered row wins. Changing that would alter what is sent, so I leave it.

A test should pin down that a fresh screen has no choice checked and no rating in npsFeedback, that tapping 0 gives a rating of 0, and that tapping 10 gives 10. It should also check that going from 7 to 3 leaves only 3 checked, and that recreating the activity after choosing 0 keeps both the mark and the rating.

@@ -1,8 +1,10 @@
 package com.welvibex.retailexperienceapp.components.survey;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.RatingBar;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,10 +19,16 @@
 /**
  * The NPS survey screen that home opens for a pending survey that is not "general", with the
  * survey itself in the extra "surveydata": its npsQuestion with a score of 0 to 10, which the
- * NpsFeedback model holds. Submit sends the score with the survey's type through the survey call,
+ * NpsFeedback model holds. Every score, 0 included, is a choice of its own, and none is chosen at
+ * first. Submit sends the score with the survey's type through the survey call,
  * as the custom survey screen sends its answers.
  */
 public class SESurveyActivity extends SECustomSurveyActivity {
+
+    /** The highest score; the lowest is 0. */
+    private static final int MAX_SCORE = 10;
+    /** The distance between the view ids of two questions' choices; the rest of an id is the score. */
+    private static final int SCORE_ID_STEP = 100;
 
     public final NpsFeedback npsFeedback = new NpsFeedback();
 
@@ -47,17 +55,33 @@
         });
     }
 
-    /** The question with its score stars; the chosen score goes into npsFeedback. */
+    /** The question with its row of scores below it; the chosen score goes into npsFeedback. */
     public final void addNpsQuestionView(NpsQuestion question, int index) {
         View view = getLayoutInflater().inflate(R.layout.customsurvey_questionlayout, questionContainer, false);
         ((TextView) view.findViewById(R.id.questionNumberTextView)).setText(index + ".");
         ((TextView) view.findViewById(R.id.questionDescription)).setText(question.getQuestion());
         view.findViewById(R.id.et_general_comment).setVisibility(View.GONE);
         view.findViewById(R.id.customSurveyOptionsListView).setVisibility(View.GONE);
-        RatingBar score = view.findViewById(R.id.ratingstars);
-        score.setNumStars(10);
-        score.setStepSize(1);
-        score.setOnRatingBarChangeListener((bar, rating, fromUser) -> npsFeedback.setRating((long) rating));
+        view.findViewById(R.id.ratingstars).setVisibility(View.GONE);
         questionContainer.addView(view);
+        questionContainer.addView(createScoreRow(index), RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** One choice for each score, side by side. Their ids are fixed, so a recreated screen restores the chosen one. */
+    private RadioGroup createScoreRow(int index) {
+        RadioGroup row = new RadioGroup(this);
+        row.setOrientation(RadioGroup.HORIZONTAL);
+        for (int score = 0; score <= MAX_SCORE; score++) {
+            RadioButton choice = new RadioButton(this);
+            choice.setId(index * SCORE_ID_STEP + score);
+            choice.setText(String.valueOf(score));
+            choice.setGravity(Gravity.CENTER);
+            // The mark goes above the number, so that all choices fit the width of a phone.
+            choice.setButtonDrawable(android.R.color.transparent);
+            choice.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.btn_radio, 0, 0);
+            row.addView(choice, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        row.setOnCheckedChangeListener((group, checkedId) -> npsFeedback.setRating((long) (checkedId % SCORE_ID_STEP)));
+        return row;
     }
 }
